On the home screen, tapping the tab of the page already showing does nothing. That is a missed chance on the video feed, the page at index 1. Tapping the feed's tab while the feed is showing should pause the video, and tapping it again should resume it. A pause made this way should hold when the user switches to another tab and back, or leaves the home screen and returns, because playback restarting by itself would defeat the tap. If the video has been playing again since, it should resume on return as it does today. Other tabs keep their behaviour.

The click listener on each tab title does two things: it stores the tapped index in currentFragmentIndex and passes it to vpHome.setCurrentItem. When the tapped tab belongs to the page already showing, both are no-ops in practice. With the feed open and its tab tapped, the index goes from 1 to 1, the pager stays put, and no page selection follows. The gesture is free, and on the one page that plays video a play/pause meaning is natural.

Pausing alone is not enough. onPageSelected calls videoView.start() whenever page 1 is selected and the view is not null, and onHiddenChanged calls startPlay when the home screen is shown again on page 1 with a recorded row. Either would undo a deliberate pause. So the fragment has to remember that the pause came from the tab, and both resume paths have to respect it. I keep that in one private boolean, feedPausedByTab, on the fragment rather than a static, since only this fragment's own callbacks read or write it.

To recognise a repeated tap I compare with vpHome.getCurrentItem() and not with currentFragmentIndex. The static index is also written by onPageScrolled, where position is the leftmost visible page, so during a drag from page 2 toward page 1 it already reads 1 while the pager's current item may still be 2. A tap at that moment should switch pages, not toggle the video. The check also has to come before the pager is moved, because afterwards the current item would always equal the tapped index. The two existing statements still run after it and change nothing when the page is the same.

The toggle itself asks the player: if isPlaying() is true it pauses and sets the flag, otherwise it clears the flag and starts. Deriving the direction from the player rather than from the flag matters because playback can also change elsewhere, for instance through controls on the video itself or by scrolling the feed, which probably starts another row. Flipping the flag blindly could then make a tap pause something already paused. If the view is null or currentRyPosition is -1, there is nothing to toggle, and the method returns without touching the flag; that is the same meaning of -1 that onHiddenChanged already relies on.

The same drift can leave the flag stale. Suppose the user pauses from the tab, then gets the video going by some other means, and then opens another page. If the flag stayed true, coming back would leave the video stopped for no visible reason. So both places that pause the feed on the way out go through one small method that first looks at isPlaying(): if the video is running at that moment, the earlier pause is over and the flag is cleared, and then the view is paused as before. If it is not running, the flag keeps its value, so moving on from page 2 to page 3 does not lose the pause.

Take a playing video on page 1. Tapping index 1 today leaves it playing; with the change it pauses and feedPausedByTab becomes true. Selecting page 2 then calls pause on an already paused view, and the flag stays true. On selecting page 1 again, the present code calls start(), while the new condition is false and the video stays paused. One more tap on the tab finds isPlaying() false, clears the flag and starts playback.

Now take the same video with no tap at all. Selecting page 2 finds it playing, sets a flag that is already false to false, and pauses. Returning to page 1 finds the flag false and calls start(), as now. Hiding and showing the home screen follows the same pattern, with startPlay still receiving currentRyPosition.

initView can run again on the same fragment and adds a fresh HomeVideoSeamLessFragment each time. A pause held for the previous feed has no meaning for the new one, so the flag is reset where the fragment list is cleared.

One limit remains. A tap while the next video is still loading sees isPlaying() false, so it asks for playback rather than a pause, and leaving the feed during loading keeps whatever the flag held. I accept that, since a further tap puts it right. The feed fragment also reads currentFragmentIndex and may resume playback by itself, probably when the app comes back to the foreground; that still has to be checked, and I do not promise the pause survives that route.

A test should pin down the toggle in both directions, the pause surviving a visit to another page and a hide and show, the flag clearing when the video is running on departure, and a tap with currentRyPosition at -1 doing nothing. It should also confirm that tapping the feed's tab from another page only switches to it and does not toggle.

@@ -80,9 +80,16 @@
      */
     public static int currentFragmentIndex = 1;
 
-
-    /**
-     * Only logs; video pausing is handled by onHiddenChanged and the page listener.
+    /**
+     * True while the feed's video is paused by a tap on the feed's own tab. Returning to the feed
+     * does not resume playback while this is set.
+     */
+    private boolean feedPausedByTab = false;
+
+
+    /**
+     * Only logs; video pausing is handled by onHiddenChanged, the page listener and a tap on the
+     * feed's tab.
      */
     @Override
     public void onPause() {
@@ -98,20 +105,51 @@
             if (hidden == true) {//不显示
                 VideoView videoView = HomeVideoSeamLessFragment.getInstance().mVideoView;
                 if (videoView != null) {
-                    videoView.pause();
+                    pauseFeedOnLeave(videoView);
                 }
                 Log.i(TAG, "onHiddenChanged: ");
             } else {//显示
                 VideoView videoView = HomeVideoSeamLessFragment.getInstance().mVideoView;
                 // A currentRyPosition of -1 means no row is recorded, so playback resumes only
-                // when a position exists.
-                if (videoView != null && HomeVideoSeamLessFragment.currentRyPosition != -1) {
+                // when a position exists, and never over a pause made from the tab.
+                if (videoView != null && HomeVideoSeamLessFragment.currentRyPosition != -1
+                        && !feedPausedByTab) {
                     HomeVideoSeamLessFragment.getInstance().startPlay(HomeVideoSeamLessFragment.currentRyPosition);//当前能看到的视频
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Pauses the feed's video if it is playing and starts it otherwise. A pause made here is
+     * remembered, so coming back to the feed does not undo it. Does nothing while no row is
+     * recorded.
+     */
+    private void toggleFeedPlayback() {
+        VideoView videoView = HomeVideoSeamLessFragment.getInstance().mVideoView;
+        if (videoView == null || HomeVideoSeamLessFragment.currentRyPosition == -1) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            feedPausedByTab = true;
+        } else {
+            feedPausedByTab = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the feed's video because the feed is no longer showing. A video that is playing at
+     * this point has been resumed since any pause from the tab, so that pause is forgotten.
+     */
+    private void pauseFeedOnLeave(VideoView videoView) {
+        if (videoView.isPlaying()) {
+            feedPausedByTab = false;
+        }
+        videoView.pause();
     }
 
     @Override
@@ -127,6 +165,8 @@
         // Cleared because initView can run again on the same fragment; the title list below is
         // cleared too.
         mFragments.clear();
+        // The feed page is created anew below, so a pause held for the old one no longer applies.
+        feedPausedByTab = false;
         // Pages are added in the same order, and behind the same SPUtils flags, as the titles
         // below, so page i and title i match; with novel off, living off and game on, page 6 is
         // the game fragment and title 6 is 小游戏.
@@ -189,6 +229,11 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the feed's tab while the feed is showing acts as play/pause.
+                        // Checked against the pager, whose current item does not move mid-drag.
+                        if (index == 1 && vpHome.getCurrentItem() == 1) {
+                            toggleFeedPlayback();
+                        }
                         // Records the index before switching pages; onPageSelected sets the same
                         // value again when the page actually changes.
                         currentFragmentIndex = index;
@@ -231,15 +276,15 @@
             public void onPageSelected(int position) {
                 currentFragmentIndex = position;
                 VideoView videoView = HomeVideoSeamLessFragment.getInstance().mVideoView;
-                // Plays the feed's video when the feed page is selected and pauses it for every
-                // other page; a null view is skipped.
+                // Plays the feed's video when the feed page is selected, unless it was paused from
+                // the tab, and pauses it for every other page; a null view is skipped.
                 if (currentFragmentIndex == 1) {
-                    if (videoView != null) {
+                    if (videoView != null && !feedPausedByTab) {
                         videoView.start();
                     }
                 } else {//不在推荐页
                     if (videoView != null) {
-                        videoView.pause();
+                        pauseFeedOnLeave(videoView);
                     }
                 }
             }
